Paging of user videos goes wrong when loads overlap or a refresh fails. Two quick requests for more fetch the same page and then skip one. An older answer can land in a refreshed list. A failed refresh sends the next load back to page 1.

Pages should arrive once each and in order. Requests for more made during a running load should wait as one, and lapse if that load fails. A refresh should go out at once, and whatever it overtakes should show neither videos nor an error. The reported page should move only when a load succeeds, so it keeps its value during a refresh and after a failed one.

The whole paging state today is the public field page. loadUserVideos sets it to 1 when refresh is true, puts it into the params, and onSuccess hands the bean to showUserVideos and then does page++. That works as long as every load is answered before the next begins and every refresh succeeds. Nothing in the method ties an answer to the page that was asked for, so page++ really means that some answer came back, not that this page is done.

The simplest way to see it is two loads for more with page at 2. Both read 2 and both send 2. Each success shows page 2 and each one increments, so page ends at 4. The list has page 2 twice, and page 3 is never requested. With the new lines the first call sends 2 and the second waits. When page 2 is shown, page becomes 3, the waiting load goes out with 3, and after it succeeds page is 4 with nothing repeated or missed.

The refresh has two problems of its own. Say page is 4 and a refresh fails. The field has already been set to 1, while the view most likely still holds the three earlier pages. The next load for more sends 1 and delivers the first page with refresh false, so the view probably appends videos it already has. The cause is that the reset happens when the request is made, not when it is answered. If requestedPage is a local value and page changes only on success, the failed refresh leaves page at 4 and the next load asks for 4.

The other problem is an old answer crossing a refresh. Suppose page 3 is on its way and the user refreshes. Today page drops to 1 and page 1 is requested, but the answer for page 3 is still shown whenever it comes, and both answers increment, leaving page at 3. Page 2 is skipped, and page 3 videos may sit right behind page 1. The new code numbers each load through latestVideoLoad, and a callback whose number is no longer the latest does nothing to the list or to page. The refresh then ends with page at 2.

I considered simply ignoring any call made while a load is running. That is smaller, but a refresh would then be lost behind a slow load for more, and a load for more made during a refresh would vanish although it is a fair request for page 2. Letting a refresh wait its turn is no better, because it would show a page that is about to be thrown away. So the two kinds are treated differently: a refresh replaces what is running, and a load for more waits for it.

For waiting loads I keep one slot, waitingOwner, not a queue. Scrolling can probably trigger several calls in a burst, and working through all of them would fetch pages nobody has scrolled to. Several calls during one load therefore become one follow-up, using the owner passed last. If the running load fails, the waiting one is dropped: the view has just been told through showError, and sending another request by itself would amount to an automatic retry that nobody asked for. A refresh also clears the slot, since that wish for more belonged to the old list.

The order inside onSuccess matters. At present page still equals the page being delivered while showUserVideos runs, and a view may well call getPage or read the field there. I keep that by setting page to requestedPage before the call and incrementing after it. If the view asks for more from inside showUserVideos, videoLoadRunning is still true, so the call waits and then goes out with the incremented page. If the view refreshes from there, the number changes, and finishVideoLoad leaves the newer load alone.

On failure I clear the state before calling showError, so a view that retries straight from there starts a normal load. The server failure path still calls super.onServerFailure first, even for an overtaken load, because that base handling may cover matters beyond this list. Should the base method itself lead to onFailure, failVideoLoad simply runs twice, and showError is called as often as it is now.

Some things do change for the view. An overtaken load gets no callback, so any loading footer has to be cleared by the refresh result; that still needs checking in the view. During a refresh, and in showError after a failed one, page holds its earlier value instead of 1, so a view that picks its error state by comparing with 1 should be checked too. If a request is never answered, for instance because its owner is gone, later loads for more keep waiting, but a refresh always goes out and gets things moving again. I also assume the callbacks probably arrive on the main thread, as the plain page field already requires.

A test should capture the callbacks and answer them in a chosen order. It should pin down two loads for more sending 2 and then 3, three calls giving only one follow-up, a failed refresh at page 4 followed by a request for 4, a late page 3 answer after a refresh leaving both view and page untouched, and a failure dropping the waiting load. It should also check that page equals the delivered page inside showUserVideos.

@@ -2,9 +2,9 @@
  * Fetches a banner list and pages of user videos over the network and hands each result to the
  * BannerVideoView held by the base presenter. Banner loading calls itself again on failure, and
  * bannerRetryCount caps those retries. The count resets only after a success that carries a
- * non-null list. Video loading keeps the next page to request in page. A refresh restarts it at 1,
- * and only a successful response advances it, so two loads started before either returns ask for
- * the same page.
+ * non-null list. Video loading keeps the next page to request in page. A refresh asks for page 1,
+ * but page moves only when a load succeeds, so a failed refresh leaves it alone. Only one video
+ * load counts at a time: a load for more waits for the running one, and a refresh replaces it.
  */
 package app.profile2;
 
@@ -21,6 +21,18 @@
 public class BannerVideoPresenter extends BasePresenter<BannerVideoView> {
 
     public int page = 1;
+    /**
+     * Number of the video load started last; answers to any earlier load are ignored.
+     */
+    private int latestVideoLoad;
+    /**
+     * True from the start of the latest video load until its answer has been handled.
+     */
+    private boolean videoLoadRunning;
+    /**
+     * Owner of the load for more that waits for the running load, or null when none waits.
+     */
+    private LifecycleOwner waitingOwner;
     /**
      * Counts consecutive failed banner requests; it stays between 0 and 3.
      */
@@ -63,17 +75,31 @@
 
     public void loadUserVideos(LifecycleOwner lifecycleOwner, boolean refresh) {
         if (refresh) {
-            page = 1;
+            // The list starts over, so a load for more that belonged to the old list is dropped.
+            waitingOwner = null;
+        } else if (videoLoadRunning) {
+            // The next page is known only once the running load returns.
+            waitingOwner = lifecycleOwner;
+            return;
         }
+        videoLoadRunning = true;
+        final int videoLoad = ++latestVideoLoad;
+        final int requestedPage = refresh ? 1 : page;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
-        // The page sent is read before the request, so a refresh of page 1 that succeeds leaves
-        // page at 2 for the next call.
+        params.put("page", requestedPage);
+        // page itself stays as it is until the answer arrives, so a refresh that succeeds leaves it
+        // at 2 and one that fails does not lose the position in the list.
         NetUtils.postImData(lifecycleOwner, 91, "userInfo", params, UserVideoListBean.class, new ResultCallback<UserVideoListBean>() {
             @Override
             public void onSuccess(UserVideoListBean result) {
+                if (videoLoad != latestVideoLoad) {
+                    return;
+                }
+                // While the view is called, page is the page being shown.
+                page = requestedPage;
                 mvpView.showUserVideos(result.getResponseBean(), refresh);
                 page++;
+                finishVideoLoad(videoLoad);
             }
 
             @Override
@@ -81,14 +107,37 @@
                 // Server-side failures first go through the base callback handling, then show the
                 // same error state as transport failures.
                 super.onServerFailure(errCode, errMsg);
-                mvpView.showError();
+                failVideoLoad(videoLoad);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                mvpView.showError();
+                failVideoLoad(videoLoad);
             }
         });
+    }
+
+    private void finishVideoLoad(int videoLoad) {
+        // The view may have started a refresh while it was shown the videos.
+        if (videoLoad != latestVideoLoad) {
+            return;
+        }
+        videoLoadRunning = false;
+        if (waitingOwner != null) {
+            LifecycleOwner owner = waitingOwner;
+            waitingOwner = null;
+            loadUserVideos(owner, false);
+        }
+    }
+
+    private void failVideoLoad(int videoLoad) {
+        if (videoLoad != latestVideoLoad) {
+            return;
+        }
+        // Cleared first, so that the view can start a new load from showError.
+        videoLoadRunning = false;
+        waitingOwner = null;
+        mvpView.showError();
     }
 
     @Override
